The ordered dialog queue in BaseActivity ignores the activity's state. A dialog can be shown before the fragments resume, after state has been saved, or while the activity is finishing, and one left open at destruction leaks its window. Two queued dialogs can also end up open together.

Dialogs should wait until the fragments are resumed and the activity is not finishing, and only one should be open at a time. Destroying the activity should close the open one, discard the rest and ignore later additions. Since dialogs may now wait, callers also need removeDialogInOrder(Dialog) to withdraw one, returning whether anything was withdrawn.

The queue has two ways forward. addAndShowDialogInOrder adds the dialog and calls showDialogInOrder unless the current one is showing, and the dismiss listener calls showDialogInOrder unconditionally. That method polls the head and shows it. Neither path asks whether the activity can host a window at that moment, although the class already keeps mIsFragmentsResume, which answers most of that question.

The consequences follow from the platform's rules. A dialog needs its activity's window token. If the activity is finishing or gone, show() can throw a bad token exception, and a dialog still open when the activity is destroyed is reported as a leaked window. With the present lines, dismissing a dialog late in the activity's life is enough to open the next one, because the listener knows nothing except that something was dismissed.

Take A showing with B waiting, and let A be dismissed by a background result after onSaveInstanceState has set mIsFragmentsResume to false. Today the listener polls B and calls show() on it while the activity is on its way out or already stopped. With the new check, showDialogInOrder returns before polling, so B stays at the head, and the next onResumeFragments calls showDialogInOrder again and B appears then.

There is a second weakness in the same two paths. Dialog delivers its dismiss callback through a handler message, so the callback arrives after dismiss() has returned. Say A is showing, B is queued, and one click handler dismisses A and then adds C. The add sees that A is no longer showing, polls B and shows it, leaving C queued. Then A's callback arrives, polls C and shows it on top of B. That breaks the one promise the queue makes.

The simplest cure for that is to move the "is the current one showing" test into showDialogInOrder itself, so that every caller passes through it. In the same example A's late callback then finds B showing and returns, and C opens when B is dismissed. I considered comparing the dialog passed to the callback with mTemOrderDialog instead, but that fails when the same dialog is dismissed and added again before its callback arrives. Asking whether the current dialog is showing covers both cases.

For the activity state I want a small predicate made of three parts: the queue has not been closed, mIsFragmentsResume is true, and isFinishing() is false. The finishing part is needed separately, because an activity that is finishing normally does not go through onSaveInstanceState, so the fragment flag can still be true at that point.

It is tempting to set mIsFragmentsResume to false in onDestroy and skip the extra flag. I do not want that. SplashActivity loops on while (!isFragmentsResume()), so a flag that turns false on destruction could keep such a loop spinning for an activity that will never resume. A separate private flag for the queue leaves the meaning of isFragmentsResume() exactly as it is. I also avoid the platform's isDestroyed(), since it needs API 17 and this class extends the support library's FragmentActivity, which probably means older devices matter.

In onDestroy the order matters a little. I close the queue first, then clear what is waiting, then dismiss the open dialog, and only then call super. The dismissal still posts a callback when our listener is attached, and that callback reaches showDialogInOrder, where the closed flag stops it. An addition made after destruction returns at once, so nothing is retained by a dead activity.

Waiting has a cost that the present code does not have: a dialog can sit in the queue for as long as the user is away, and its message can be out of date by the time they return. That is why removal belongs to this work. removeDialogInOrder drops every waiting entry for the given dialog, and if that dialog is the one on screen it dismisses it and moves on. It returns true when it did either, and false for a dialog the queue does not hold.

After that dismissal I call showDialogInOrder directly instead of relying only on the listener. The present code does not attach its listener to a dialog that was already showing when its turn came, and I keep it that way, because replacing a listener on a dialog somebody else opened could break its owner. The direct call moves the queue forward in that case too. Where our listener is attached, its later callback finds the next dialog showing and does nothing, so nothing advances twice.

One edge remains with such already open dialogs. If a caller adds one while the activity cannot show anything and it is dismissed before the resume, the queue will open it again when its turn comes, because by then it looks like any other waiting dialog. Today the same thing happens to an open dialog queued behind another. The caller can withdraw it, and I do not think it justifies more state here.

The visible timing change is for subclasses that queue a dialog from onInit or onInitView. Those hooks run inside onCreate, before onResumeFragments, so such a dialog now opens slightly later instead of immediately. Several activities override these hooks; whether any of them relies on the dialog being open when the add returns still has to be checked. Once the fragments are resumed and nothing is showing, an add still shows its dialog synchronously. Between onPause and onSaveInstanceState the flag is still true, so dialogs can open there as they can today.

Everything stays on the main thread, as Dialog requires, so the queue needs no locking. The new flag is touched only from lifecycle callbacks and the queue methods, unlike mIsFragmentsResume, which stays volatile for background readers. The comments that say an add shows its dialog at once, or that a dismissal always advances the queue, have to be reworded, because both now depend on the activity's state.

Tests should pin down a few sequences. A dialog added during creation is not showing until onResumeFragments. With A showing and B queued, dismissing A after the state is saved leaves B closed until the next resume. Dismissing A and adding C in the same turn leaves only B open after the looper drains, with C following B. Destroying the activity closes the open dialog, never shows the waiting one, and makes a later add harmless. Finally, removal should be checked for a waiting dialog, for the open one with another behind it, and for an unknown one, which returns false.

@@ -3,7 +3,9 @@
  * agents, and splits onCreate into an onInit hook followed by an onInitView hook. It tracks
  * whether fragment transactions are currently allowed, between onResumeFragments and
  * onSaveInstanceState. It also shows queued dialogs one at a time: each dialog shown from the
- * queue gets a dismiss listener that pulls and shows the next one.
+ * queue gets a dismiss listener that pulls and shows the next one. The queue follows the activity:
+ * dialogs wait while fragments are not resumed or the activity is finishing, and onDestroy closes
+ * the open dialog and discards the waiting ones.
  */
 package com.peltevel.apps;
 
@@ -18,6 +20,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.peltevel.apps.util.Logger;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.Executor;
@@ -46,6 +49,10 @@
 	 * 临时存储正在显示的Dialog
 	 */
 	private Dialog mTemOrderDialog = null;
+	/**
+	 * 对话框队列是否已关闭，onDestroy之后为true，不再接受及显示任何对话框
+	 */
+	private boolean mIsDialogQueueClosed = false;
 
 	/***
 	 * 按顺序显示Dialog的OnDismissListener
@@ -54,22 +61,47 @@
 
 		@Override
 		public void onDismiss(DialogInterface dialog) {
-			// Dismissing the current queued dialog is what advances the queue to the next one.
+			// Dismissing the current queued dialog advances the queue. This callback is posted, so
+			// another dialog may already be showing by now; showDialogInOrder checks for that.
 			showDialogInOrder();
 		}
 	};
 
 	/**
-	 * baseActivity的生命周期是否是已经执行过onResumeFragments
+	 * baseActivity的生命周期是否是已经执行过onResumeFragments，对话框队列也以此判断能否显示
 	 */
 	private volatile boolean mIsFragmentsResume = false;
 
 	/**
-	 * 取出队首元素并显示
+	 * 队列中当前的对话框是否正在显示
+	 * 
+	 * @return
+	 */
+	private boolean isOrderDialogShowing() {
+		return mTemOrderDialog != null && mTemOrderDialog.isShowing();
+	}
+
+	/**
+	 * Activity当前的状态是否允许显示队列中的对话框
+	 * 
+	 * @return
+	 */
+	private boolean canShowOrderDialog() {
+		// isFinishing is checked as well, because a finishing activity may never reach
+		// onSaveInstanceState and so may still have mIsFragmentsResume set.
+		return !mIsDialogQueueClosed && mIsFragmentsResume && !isFinishing();
+	}
+
+	/**
+	 * 取出队首元素并显示<br>
+	 * 如果已有对话框正在显示，或者Activity当前不能显示对话框，则队列保持不变
 	 */
 	private final void showDialogInOrder() {
+		if (isOrderDialogShowing() || !canShowOrderDialog()) {
+			return;
+		}
 		// An empty queue leaves mTemOrderDialog null, so the next addAndShowDialogInOrder call
-		// shows its dialog at once.
+		// shows its dialog as soon as the activity allows it.
 		mTemOrderDialog = mOrderDialogQueue.poll();
 		if (mTemOrderDialog != null && !mTemOrderDialog.isShowing()) {
 			mTemOrderDialog.setOnDismissListener(mOnDismissListener);
@@ -78,18 +110,52 @@
 	}
 
 	/**
-	 * 添加对话框并尝试以次序方式显示
+	 * 添加对话框并尝试以次序方式显示<br>
+	 * Activity未处于onResumeFragments之后的状态时，对话框会等到下一次onResumeFragments再显示；<br>
+	 * Activity销毁之后添加的对话框会被忽略
 	 * 
 	 * @param dialog
 	 */
 	public final void addAndShowDialogInOrder(Dialog dialog) {
+		if (mIsDialogQueueClosed) {
+			return;
+		}
 		mOrderDialogQueue.add(dialog);
-		// Example: adding A and then B shows A and leaves B queued, and dismissing A then shows B.
-		if (mTemOrderDialog != null && mTemOrderDialog.isShowing()) {
-			// 不理会
-		} else {
+		// Example: adding A and then B to a resumed activity shows A and leaves B queued, and
+		// dismissing A then shows B.
+		showDialogInOrder();
+	}
+
+	/**
+	 * 从队列中撤回对话框，如果它正在显示则将其关闭并显示下一个
+	 * 
+	 * @param dialog
+	 * @return 对话框在队列中等待或正在显示时返回true，否则返回false
+	 */
+	public final boolean removeDialogInOrder(Dialog dialog) {
+		// The same dialog may have been queued more than once, so drop every waiting entry.
+		boolean removed = mOrderDialogQueue.removeAll(Collections.singleton(dialog));
+		if (dialog == mTemOrderDialog && isOrderDialogShowing()) {
+			mTemOrderDialog.dismiss();
+			removed = true;
+			// A dialog that was already open when its turn came has no queue listener, so advance
+			// here. If the listener fires as well, it finds the next dialog showing and stops.
 			showDialogInOrder();
 		}
+		return removed;
+	}
+
+	/**
+	 * 关闭对话框队列：清空等待中的对话框，并关闭正在显示的对话框
+	 */
+	private void closeDialogQueue() {
+		// Closed first, so that the callback of the dismissal below cannot show another dialog.
+		mIsDialogQueueClosed = true;
+		mOrderDialogQueue.clear();
+		if (isOrderDialogShowing()) {
+			mTemOrderDialog.dismiss();
+		}
+		mTemOrderDialog = null;
 	}
 
 	/**
@@ -115,6 +181,7 @@
 
 		mContext = this;
 		// Subclasses get mContext set and the saved state passed to data setup before view setup.
+		// Dialogs queued from these hooks are shown once onResumeFragments has run.
 		onInit(savedInstanceState);
 		onInitView(savedInstanceState);
 	}
@@ -147,6 +214,13 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		TCAgent.onResume(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The open dialog has to go before its activity does, otherwise its window leaks.
+		closeDialogQueue();
+		super.onDestroy();
 	}
 
 	@Override
@@ -155,11 +229,14 @@
 		// Set here and cleared in onSaveInstanceState. The field is volatile so that threads such
 		// as fragmentExecutor read the latest value.
 		mIsFragmentsResume = true;
+		// Show what was queued, or left waiting by a dismissal, while dialogs were not allowed.
+		showDialogInOrder();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// From here until the next onResumeFragments the dialog queue only collects dialogs.
 		mIsFragmentsResume = false;
 	}
 }
